The fluid effect handler runs for every living entity on every server tick. Today each of those ticks checks all six custom fluid types, even for the many entities that are in no fluid at all. An entity standing in one of these fluids also has each of its effects re-added on every tick, which keeps topping a 99-tick effect back up to 100. That is needless work on a very hot path. Entities outside any fluid should skip the six checks, and effects should only be refreshed once they have actually run down a meaningful amount. While in the fluid, effects must still stay active, and after leaving they should still last for roughly four to five seconds.

The handler subscribes to EntityTickEvent.Post and bails out on the client and for non-living entities. Every other entity then goes through six independent isInFluidType checks, and each check first resolves a holder from AoAFluids with get(). That cost is paid every tick by every mob, item-frame-free living entity and player in loaded chunks, although nearly all of them are standing on dry ground or in ordinary water. When one of the checks matches, apply builds a fresh MobEffectInstance for 100 ticks and hands it to addEffect. The MOLTEN_ENDERITE_TYPE branch does this six times per tick.

There are two separate costs here. The first is the six lookups for entities that are not in any fluid at all. NeoForge's entity already knows whether it touches any fluid type, and the no-argument isInFluidType answers that directly. One cheap check right after the instanceof guard lets the great majority of entities leave before any holder is resolved.

The second cost is more interesting. The effects tick down before the Post event fires, so an effect added at 100 is at 99 when apply runs again. addEffect then merges the new instance into the existing one and extends the duration back to 100, and because the instance changed it is treated as updated. I expect that update probably sends an effect packet to a player's client and reapplies attribute modifiers for effects like slowness and weakness. That happens on every tick for every effect, so a player wading through molten enderite triggers six of these per tick for no visible gain.

My fix for the second cost is to leave an effect alone when it is already running at the same amplifier, already has visible set to false, and still has more than EFFECT_REFRESH_THRESHOLD ticks left. I set that threshold to 80. Any other case, including a missing effect, falls through to the existing addEffect call. The other fall-through cases are a different amplifier and an instance that is still visible.

I chose these conditions so that skipping only ever drops a pure duration top-up. When the amplifier differs, addEffect does real work: it replaces a lower amplifier or tucks ours away as a hidden effect behind a higher one. So amplifier mismatches keep going through it. When an existing instance at the same amplifier is visible, for example from a potion, addEffect flips visible to false. To keep that behaviour, a visible instance also keeps going through. The ambient flag does not need checking. The merge only changes ambient when the incoming instance is non-ambient and the existing one is ambient, and ours is always ambient, so it never does anything in that direction.

An infinite effect reports a duration of -1, which is not greater than 80, so it falls through to addEffect exactly as it does today. Effects from other sources that happen to match amplifier and visibility and have more than 80 ticks left are skipped. For those, addEffect would at most have raised a duration between 81 and 99 to 100, so the only difference is the same small top-up as for our own effects.

Here is an example with the night vision fluid. At present, the entity enters on some tick and gets night vision at 100. Every following tick it is at 99 when the handler runs and is raised back to 100, so there is one effect update per tick. When it steps out, the effect has exactly 100 ticks left. Under the new lines, the first tick still adds the effect at 100. The next nineteen ticks see 99 down to 81 and return early without allocating anything. On the tick it reads 80 it is refreshed to 100 again, so there is one update every 20 ticks. After leaving, the remaining time is somewhere from 81 to 100 ticks, depending on where in that cycle the entity stepped out. For molten enderite, six addEffect calls per tick become six calls per 20 ticks.

That shorter and variable linger is the one behaviour a player could notice. The header comment currently promises that effects persist for up to 100 ticks after leaving and are re-added every tick. The javadoc on EFFECT_DURATION says they are refreshed each tick. Both become false, so I rewrite both, and I document the new threshold where it is declared. I also extend the javadoc on apply to explain when it skips.

I considered refreshing on a fixed tick interval, in the way burnLikeLava uses tickCount modulo LAVA_DAMAGE_INTERVAL. But that ignores what the entity actually has. A freshly entered entity, or one whose effect was just removed by milk, would wait up to a full interval before getting anything. Checking the live instance's duration reacts immediately to a missing or downgraded effect and only defers the harmless case. I also considered caching the resolved fluid types in static fields, but the early exit already removes the lookups for the entities that dominate the count. Caching would add registry-timing concerns for little gain.

The burning path stays as it is. igniteForSeconds is a cheap field update and the damage is already throttled by tickCount. The order of the six checks is also unchanged, and the awkward and crystal fluids both requesting CONFUSION at amplifier 0 still resolves the same way.

A test should pin down a few things with a living entity placed in one of these fluids. The first tick should apply the effect at amplifier 0 with duration 100 and visible false. While still in the fluid, the duration should never drop to 80 or below. After the entity is moved out, the effect should remain for between 81 and 100 ticks. An entity with a visible potion of the same effect and amplifier should still have visible turned off. A pre-existing effect at a higher amplifier should be kept, with ours still hidden behind it as before. An entity outside all fluids should receive nothing.

@@ -2,8 +2,10 @@
  * Applies status effects, and for two fluids lava-like burning, to living entities standing in the
  * custom fluid types from AoAFluids. It runs on the server after every entity tick. The six fluid
  * checks are independent ifs, so an entity touching several fluid types gets every matching set.
- * Effects are re-added every tick at 100 ticks, so they persist for up to 100 ticks after the
- * entity leaves the fluid.
+ * Effects are topped back up to 100 ticks only once their remaining time has fallen to 80 ticks or
+ * less, rather than on every tick, so they persist for roughly 80 to 100 ticks after the entity
+ * leaves the fluid. Entities that are not in any fluid at all leave the handler before any of the
+ * six fluid types is looked up.
  */
 package com.pelmedex.ageofassembly.events;
 
@@ -23,9 +25,17 @@
 public class FluidEffectHandler {
 
     /**
-     * 100 ticks is 5 seconds, refreshed each tick while the entity is inside the fluid.
+     * 100 ticks is 5 seconds. While the entity is inside the fluid the effect is topped back up to
+     * this duration whenever its remaining time falls to EFFECT_REFRESH_THRESHOLD or below.
      */
     private static final int EFFECT_DURATION = 100;
+    /**
+     * Re-adding an effect that changes its instance marks it as updated, which probably sends an
+     * effect update to a player's client and reapplies attribute modifiers for effects such as
+     * slowness and weakness. Refreshing only once the remaining time reaches 80 ticks does that
+     * about once a second instead of every tick.
+     */
+    private static final int EFFECT_REFRESH_THRESHOLD = 80;
     private static final int LAVA_DAMAGE_INTERVAL = 10; // every 10 ticks
     /**
      * 4.0 damage every 10 ticks gives 8.0 damage per second of contact, on top of any fire damage
@@ -43,6 +53,8 @@
         Entity entity = event.getEntity();
         if (entity.level().isClientSide()) return;
         if (!(entity instanceof LivingEntity livingEntity)) return;
+        // Almost every entity on every tick is in no fluid at all, so skip the six lookups below.
+        if (!livingEntity.isInFluidType()) return;
 
         if (livingEntity.isInFluidType(AoAFluids.NIGHT_VISION_FLUID_TYPE.get())) {
             apply(livingEntity, MobEffects.NIGHT_VISION, 0);
@@ -84,8 +96,21 @@
     /**
      * Every fluid effect is ambient and has visible set to false, unlike the sword and armor
      * effects.
+     * <p>
+     * An effect already running at the same amplifier, with visible already false and more than
+     * EFFECT_REFRESH_THRESHOLD ticks left, is left alone. Re-adding it would only top its duration
+     * up, so skipping it avoids building a new instance and going through addEffect on most ticks.
+     * Any other case, including a missing effect, a different amplifier or one that is still
+     * visible, is passed to addEffect as before.
      */
     private static void apply(LivingEntity entity, Holder<MobEffect> effect, int amplifier) {
+        MobEffectInstance current = entity.getEffect(effect);
+        if (current != null
+                && current.getAmplifier() == amplifier
+                && !current.isVisible()
+                && current.getDuration() > EFFECT_REFRESH_THRESHOLD) {
+            return;
+        }
         entity.addEffect(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, true, false));
     }
 
